A medicine entry in a template can be half filled, and nothing on the entry tells which parts are still blank. A screen that wants to stop an unfinished template has to read each value and decide for itself what blank means, including that dosage and use time can each be given in more than one way. We want the entry itself to answer, for each part and for any chosen group of parts, what is still unfilled. Which parts are mandatory stays the caller's decision. Existing accessors, stored values and parceling must behave exactly as today.

The entry today is a bag of values. Each setter I look at assigns its argument and each getter hands it back, so setUsage stores whatever it is given and setQuantity does the same with its int. That is fine for carrying data, but the object knows nothing about whether it describes a usable prescription line. A freshly constructed entry and a complete one look equally valid.

The need comes from where these entries go. The template request holds a list of them and rebuilds that list through CREATOR, so an entry is filled in somewhere and then sent on as part of a template. Somewhere before sending, a form probably wants to say that the third medicine has no frequency. With only getters it has to write those tests itself, and a second form would write them again, perhaps slightly differently.

The tests are not all trivial, which is why they belong here. Dosage is held twice, as free text in Dosage and as a double in DosageNumber. A caller that checks only the text would flag an entry that has 0.5 in the number. Use time is held in three strings, UseTime, UseTimeValue and UseTimeUnit, and probably either the first stands alone or the other two go together. Those rules are about this class's fields, so this class should state them once.

I settle the rules as follows. A string is filled when it has at least one character that is not whitespace. Dosage is given when the text is filled or the number is above zero. Use time is given when UseTime is filled, or when both the value and the unit are, because a value of 30 without a unit tells nobody anything. Quantity has to be above zero. The medicine counts as chosen when its ID is not 0, the value a long has before anyone sets it.

For the ID I deliberately test for not zero and not for a positive number. I have no ground for saying that a negative ID is invalid, only that 0 is what an untouched entry holds. Quantity and dosage are different, since a negative or zero amount of medicine is not an amount. A NaN dosage also fails the greater-than comparison, so it counts as not given, which is the answer I want.

What I do not want to do is decide which parts are mandatory. One clinic template may well leave the use time open, and the server probably has its own opinion. So the group question takes the set of parts the caller cares about and returns those that are unfilled. An isValid method would be shorter to call, but it would bake in a business rule that nothing in this class supports.

To name the parts I use a small nested enum, Part, with seven values. Returning field names as strings would also work, but a misspelled name in a form would then fail silently, and dosage and use time have no single field to name. With an enum the result can be an EnumSet, which iterates in declaration order, so a form that shows only the first gap gets a stable answer.

Two fields stay out of it. A remark is optional by nature, so its absence is no gap. MedicineType is an int for which 0 may be a legitimate type, and I cannot tell unset from set, so reporting it would be a guess. The comment on Part says both, so the next reader does not take the omission for an oversight.

Take an entry with MedicineID 1024, Usage "oral", Frequency "", Dosage null, DosageNumber 0.5, Quantity 0, Unit "tablet", UseTime null, UseTimeValue "30" and UseTimeUnit null. Today the getters simply return those ten values and the caller works out the rest. With the new method, asking about all parts gives FREQUENCY, QUANTITY and USE_TIME. DOSAGE is not in the result, because 0.5 is above zero even though the text is null. Asking only about USAGE and DOSAGE gives an empty set.

A second example concerns blanks. If someone types a single full-width space, U+3000, as the usage, getUsage returns that one-character string today, and a simple length check would accept it. String.trim would not help either, since it strips only characters up to the ordinary space. I therefore walk the characters with Character.isWhitespace, which does count U+3000 as whitespace, so hasUsage answers false. A no-break space, U+00A0, is not whitespace for that method and still counts as content; I accept that.

Naming needs some care. These objects are probably turned into a request body by a serializer, and some serializers derive properties from methods beginning with get or is. A getMissingParts or isDosageGiven could then leak an additional property into what the server receives. The single-part questions therefore begin with has, and missingParts takes an argument, so neither looks like a bean property. I also add no instance field, so a field-based serializer has nothing new to pick up.

For the same reason the parcel is untouched. The header says that writing and reading walk the fields in the same fixed order, and with no new instance field there is nothing to add to that walk. The answers are computed from the current values on each call, so they follow a setter immediately and come out the same for an entry rebuilt from a parcel as for the one that was written. The setters keep accepting everything, blanks included; rejecting or normalising input there would change what existing callers get.

The single-part methods are public as well as the group one. A form that marks one input in red wants hasFrequency, not a set with one element. The mapping from Part to these methods is a private switch, so each rule exists in one place and missingParts cannot drift from the individual answers. If a value is ever added to Part without a case, the switch throws an IllegalArgumentException naming it instead of quietly calling the part filled or missing.

Tests should pin the rules that are easy to get wrong. An empty entry asked about every part returns all seven. Dosage is given by text alone, by a number alone, and not by 0 or a negative number. Use time is given by UseTime alone or by the complete pair, and not by either half of the pair. Whitespace, including U+3000, counts as blank. An empty wanted set gives an empty result, and the returned set is a new one each time, so changing it affects neither the caller's wanted set nor the entry.

@@ -4,14 +4,35 @@
  * values with getters and setters, and the object travels as an Android Parcelable. writeToParcel
  * and the protected Parcel constructor walk the fields in the same fixed order.
  * SetMedicineTemplateReq parcels lists of these entries through CREATOR.
+ * An entry can also tell which of its parts are still unfilled; that answer is worked out from the
+ * fields on each call and is never stored or parceled.
  */
 package com.brabelor.library.model.clinics.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MedicineTemplateMedicineInfo implements Parcelable
 {
+
+    /**
+     * The parts of an entry that can be recognised as unfilled. A part is not always one field:
+     * DOSAGE and USE_TIME can each be given in more than one way. The remark is left out because
+     * it is optional, and the medicine type because 0 may be a real type.
+     */
+    public enum Part
+    {
+        MEDICINE,
+        USAGE,
+        FREQUENCY,
+        DOSAGE,
+        QUANTITY,
+        UNIT,
+        USE_TIME
+    }
 
     private long MedicineID;
     private String Usage;
@@ -70,6 +91,15 @@
         UseTime = useTime;
     }
 
+    /**
+     * True if the use time is given, either as the UseTime text or as UseTimeValue together with
+     * UseTimeUnit. A value without a unit, or a unit without a value, is not enough.
+     */
+    public boolean hasUseTime()
+    {
+        return isFilled(UseTime) || (isFilled(UseTimeValue) && isFilled(UseTimeUnit));
+    }
+
     public long getMedicineID()
     {
         return MedicineID;
@@ -80,6 +110,14 @@
         MedicineID = medicineID;
     }
 
+    /**
+     * True if a medicine has been chosen; 0 is the ID of an entry on which none was ever set.
+     */
+    public boolean hasMedicine()
+    {
+        return MedicineID != 0;
+    }
+
     public String getUsage()
     {
         return Usage;
@@ -90,6 +128,11 @@
         Usage = usage;
     }
 
+    public boolean hasUsage()
+    {
+        return isFilled(Usage);
+    }
+
     public String getFrequency()
     {
         return Frequency;
@@ -100,6 +143,11 @@
         Frequency = frequency;
     }
 
+    public boolean hasFrequency()
+    {
+        return isFilled(Frequency);
+    }
+
     public String getDosage()
     {
         return Dosage;
@@ -120,6 +168,14 @@
         DosageNumber = dosageNumber;
     }
 
+    /**
+     * True if the dosage is given, either as free text or as a number above zero.
+     */
+    public boolean hasDosage()
+    {
+        return isFilled(Dosage) || DosageNumber > 0;
+    }
+
     public int getQuantity()
     {
         return Quantity;
@@ -130,6 +186,11 @@
         Quantity = quantity;
     }
 
+    public boolean hasQuantity()
+    {
+        return Quantity > 0;
+    }
+
     public String getRemark()
     {
         return Remark;
@@ -148,6 +209,72 @@
     public void setUnit(String unit)
     {
         Unit = unit;
+    }
+
+    public boolean hasUnit()
+    {
+        return isFilled(Unit);
+    }
+
+    /**
+     * Returns those of the wanted parts that are still unfilled, in the order in which Part
+     * declares them. Which parts are mandatory is up to the caller; EnumSet.allOf(Part.class)
+     * asks about every one. The result is a new set, empty if nothing is missing.
+     */
+    public Set<Part> missingParts(Set<Part> wanted)
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted)
+        {
+            if (!hasPart(part))
+            {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPart(Part part)
+    {
+        switch (part)
+        {
+            case MEDICINE:
+                return hasMedicine();
+            case USAGE:
+                return hasUsage();
+            case FREQUENCY:
+                return hasFrequency();
+            case DOSAGE:
+                return hasDosage();
+            case QUANTITY:
+                return hasQuantity();
+            case UNIT:
+                return hasUnit();
+            case USE_TIME:
+                return hasUseTime();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True if the text holds at least one character that is not whitespace. String.trim is not
+     * used because it keeps the full-width space U+3000.
+     */
+    private static boolean isFilled(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
